The SQL in TStatDepTable for saving and loading table details is fixed once, when the class is loaded. Whether the partition column is quoted therefore depends on what database type is known at that moment, and a wrong answer sticks for the life of the process. The detail columns are also listed separately for saving and loading, so the two can drift apart unnoticed. Each save or load should follow the database type known when it is set up, and the columns should be kept in one place. Records, column order and existing calls must stay as they are.

The class keeps its insert and select text in two static strings, INSERT and SELECT_BY_ID, and fills both in a static initializer. That initializer asks SQLUtil.isSybase() and SQLUtil.isUDB() whether the partition column has to be written in double quotes. The answer is taken exactly once, and the comment there says as much: SQLUtil must already report the database type by then, and it is not rechecked later.

That is a fragile precondition, because the time a class is initialized is not something this class controls. The first construction of a TStatDepTable triggers it, and so would any other first active use. If the type is still unsettled at that moment, the unquoted form is chosen, and nothing afterwards corrects it. Whether today's startup order ever allows this still has to be checked in SQLUtil, but the class should not depend on the answer.

The second weakness is in how the text is put together. The eleven columns from pct_free to avg_freelist_sp are spelled out in INSERT2 and again in SELECT_BY_ID2, and partition is spliced in front of each list by its own copy of the same if/else. The placeholders are a third thing kept by hand: fourteen question marks that have to match two IDs, partition and those eleven columns.

The lists agree today, so this is a risk and not a present fault. It matters because values are bound and read by position. If someone adds a column in the middle of one list and at the end of the other, the SQL stays valid and the values land in the wrong fields. A single ordered list that both statements draw on removes that way of going wrong.

So I want one array, DETAIL_COLUMNS, holding the twelve detail columns with partition first, and one helper that appends them to a StringBuffer separated by a comma and a space. The helper makes the quoting decision when it reaches partition. Both the insert and the select go through it, so the rule exists once and is evaluated each time a statement is built.

The timing problem alone could be solved with less, by moving the static block into a method that fills the two strings on first use. That only shifts the moment at which the answer freezes, though, and leaves the duplicated lists alone. Keeping a quoted and an unquoted version of each statement and choosing between them would get the timing right, but at the price of even more repeated text.

Building on demand costs a short string assembly per prepSave and per getByID. getByID already assembles its text on every call, since it appends both IDs to SELECT_BY_ID, so the extra work there is a loop over twelve names. prepSave prepares the insert once and insert then binds to that statement, so saving many segments does not rebuild anything per record. Next to a database round trip neither amount is worth a cache, and a cache would bring the staleness back.

Take getByID(42, 7) on a database that needs no quotes. The present text is "select partition, pct_free, pct_used" and so on up to "avg_freelist_sp from t_stat_dep_table where table_id = 42 and segment_oid = 7". The new code starts with "select ", appends the twelve names, then the from and where parts with the same two numbers, and ends up with the same text character for character.

Now suppose the class is initialized while both checks answer false, and isSybase() answers true by the time the same call is made. The present code still sends "select partition, pct_free", because SELECT_BY_ID was settled earlier, and the name is open to being read as a keyword. The new code asks during the call and sends "select \"partition\", pct_free" with real double quotes around the name. If the type is known before the class loads, both versions quote alike.

The insert follows the same pattern. Its opening names table_id and segment_oid, the helper supplies the twelve details, and the values part begins with two placeholders and gains one more per entry in DETAIL_COLUMNS, which makes fourteen as now. The only textual difference is a space after the comma behind segment_oid, where the present string runs straight on into partition. That has no meaning in SQL.

I keep table_id and segment_oid out of the array on purpose. The select uses them only in its where clause and does not return them, so including them would force the helper to skip entries for one caller. The delete statement names only table_id and no partition column, so it has neither problem and stays a plain constant.

For callers nothing in the interface moves. TStatSegment creates the accessor, calls prepSave, and then uses insert and delete, while DbGuiInfoHndlr calls getByID with an object ID and a computer ID; all of those signatures stay the same. The strings and fragments that disappear are private. The one thing that can be noticed is the intended one, namely that a type which becomes known late is now respected.

Two comments need to move with the code. The one in insert refers to the column order of INSERT, which no longer exists, and the one in getByID should say where the order of the reads comes from. Both should point at DETAIL_COLUMNS, because the array cannot enforce the order of the setters and getters. Somebody who adds a column still has to touch insert and getByID by hand, and the comment beside the list is the best place to say so.

A test should pin the generated text for both kinds of database. Through a stub connection that records the SQL, getByID(42, 7) should yield the exact select above, with and without quotes around partition, and prepSave should yield fourteen column names and fourteen placeholders. The case that captures the point of the work loads the class under one type, switches the type, and expects the next statement to follow. Whether SQLUtil lets a test switch the type that way still has to be checked. A save followed by a load, comparing every field, would guard the positional order.

@@ -18,26 +18,16 @@
 
 
     /**
-     * Part of the SQLStatement for inserting table details.
-     */
-    private final static String INSERT1 =
-            "insert into t_stat_dep_table (table_id, segment_oid,";
-
-
-    /**
-     * Part of the SQLStatement for inserting table details.
-     */
-    private final static String INSERT2 =
-            " pct_free, pct_used, ini_transactions, max_transactions, " +
-                    "analyze_time, user_stats, row_count, chained_row_count, " +
-                    "avg_row_length, avg_free_space, avg_freelist_sp) "
-                    + "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-
-    /**
-     * SQLStatement for insertion.
-     */
-    private static String INSERT;
+     * Columns holding the table details. The method <code>insert</code> binds them and
+     * <code>getByID</code> reads them in exactly this order, so all three must be
+     * changed together.
+     */
+    private final static String[] DETAIL_COLUMNS = {
+            "partition", "pct_free", "pct_used", "ini_transactions",
+            "max_transactions", "analyze_time", "user_stats", "row_count",
+            "chained_row_count", "avg_row_length", "avg_free_space",
+            "avg_freelist_sp"
+    };
 
 
     /**
@@ -45,65 +35,6 @@
      */
     private final static String DELETE_BY_TABLE =
             "delete from t_stat_dep_table where table_id = ?";
-
-
-    /**
-     * Part of the SQLStatement for loading table details.
-     */
-    private final static String SELECT_BY_ID2 =
-            " pct_free, pct_used, ini_transactions, max_transactions, " +
-                    "analyze_time, user_stats, row_count, chained_row_count, " +
-                    "avg_row_length, avg_free_space, avg_freelist_sp " +
-                    "from t_stat_dep_table where table_id = ";
-
-
-    /**
-     * Part of the SQLStatement for loading table details.
-     */
-    private final static String SELECT_REST = " and segment_oid = ";
-
-
-    /**
-     * SQLStatement for loading table details.
-     */
-    private static String SELECT_BY_ID;
-
-
-    static {
-        StringBuffer buf = new StringBuffer();
-
-        // build up the SQL statement for inserting data
-
-        buf.append(INSERT1);
-        // Sybase and UDB get the column name in double quotes so it is read as an identifier
-        // rather than a keyword. Other databases get it unquoted.
-        if (SQLUtil.isSybase()
-                || SQLUtil.isUDB())
-            buf.append("\"partition\",");
-        else
-            buf.append("partition,");
-        buf.append(INSERT2);
-
-        // Built once when the class is loaded, so SQLUtil must already report the database type by
-        // then; it is not rechecked later.
-        INSERT = buf.toString();
-
-        // build up the SQL statement for loading data
-
-        buf = new StringBuffer();
-
-        // Same quoting rule as the insert. partition is the first selected column, which getByID
-        // reads first.
-        buf.append("select ");
-        if (SQLUtil.isSybase()
-                || SQLUtil.isUDB())
-            buf.append("\"partition\",");
-        else
-            buf.append("partition,");
-        buf.append(SELECT_BY_ID2);
-
-        SELECT_BY_ID = buf.toString();
-    }
 
 
     /**
@@ -123,7 +54,7 @@
      * @throws GeneralException on error
      */
     void prepSave() throws GeneralException {
-        insertStmt = prepareStmt(INSERT);
+        insertStmt = prepareStmt(buildInsert());
         deleteStmt = prepareStmt(DELETE_BY_TABLE);
     }
 
@@ -164,7 +95,8 @@
             // table_id takes sgStatisticID. When called from TStatSegment.saveArray, that field
             // already holds the ID passed to saveTableSegments.
             setInt(insertStmt, table.sgStatisticID);
-            // Fourteen values, bound in the column order of INSERT.
+            // Fourteen values in all: the two IDs, then the details in the order of
+            // DETAIL_COLUMNS.
             setInt(insertStmt, table.sgOID);
             setString(insertStmt, buf.dtPartitionName);
             setShort(insertStmt, buf.dtPctFree);
@@ -207,16 +139,19 @@
             staticStmt = createStatement();
             // Both IDs are ints, so they are appended unquoted; for example, "... where table_id =
             // 42 and segment_oid = 7".
-            StringBuffer buf = new StringBuffer(SELECT_BY_ID);
+            StringBuffer buf = new StringBuffer("select ");
+            appendDetailColumns(buf);
+            buf.append(" from t_stat_dep_table where table_id = ");
             buf.append(tableID);
-            buf.append(SELECT_REST);
+            buf.append(" and segment_oid = ");
             buf.append(segmentOID);
             resultSet = staticStmt.executeQuery(buf.toString());
             stmtPhase = 1;
             // Each row overwrites the same RespTable, so with several rows the last one wins; with
             // none, the fields keep their defaults.
             while (nextResult()) {
-                // Reset so that each row is read from its first column, partition.
+                // Reset so that each row is read from its first column, partition. The reads
+                // follow the order of DETAIL_COLUMNS.
                 colIndex = 1;
                 repTab.dbmsType = Rdbms.ORACLE;
                 repTab.partition = getString(resultSet);
@@ -241,4 +176,46 @@
 
         return repTab;
     }
+
+
+    /**
+     * Builds the SQL statement for inserting table details.
+     *
+     * @return insert statement with one placeholder per column
+     */
+    private static String buildInsert() {
+        StringBuffer buf = new StringBuffer(
+                "insert into t_stat_dep_table (table_id, segment_oid, ");
+        appendDetailColumns(buf);
+
+        // two placeholders for the IDs, then one for each detail column
+        buf.append(") values (?,?");
+        for (int i = 0; i < DETAIL_COLUMNS.length; i++)
+            buf.append(",?");
+        buf.append(")");
+
+        return buf.toString();
+    }
+
+
+    /**
+     * Appends the names of all detail columns, separated by commas.
+     * The database type is checked on every call, not when the class is loaded.
+     *
+     * @param buf buffer holding the SQL statement being built
+     */
+    private static void appendDetailColumns(StringBuffer buf) {
+        // Some databases need the partition column in double quotes so it is read as an
+        // identifier rather than a keyword. The others get it unquoted.
+        boolean quoted = SQLUtil.isSybase() || SQLUtil.isUDB();
+
+        for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+            if (i > 0)
+                buf.append(", ");
+            if (quoted && "partition".equals(DETAIL_COLUMNS[i]))
+                buf.append("\"partition\"");
+            else
+                buf.append(DETAIL_COLUMNS[i]);
+        }
+    }
 }
